The accuracy analysis screen sets up pull-to-refresh colours on its list, but nothing answers the gesture. A user who pulls down sees the refresh spinner, yet the list is never fetched again. Once the screen has loaded, the only way to get fresh accuracy figures is to leave and reopen it. Pulling down on the list should ask for the data again, the same way the screen does when it first opens. The first load on opening must behave exactly as it does today.

Today initViewBody does most of the screen's setup. It takes the list from the binding, gives it a vertical LinearLayoutManager, a DefaultItemAnimator and a MyItemDecoration, and calls setRefreshingColorResources with four colour resources. Its last step is viewModel.loadList(). So the swipe-refresh part of EasyRecyclerView is half configured: the spinner has colours, but no refresh listener is ever registered. The gesture therefore does nothing useful. The only fetch is the one at the end of initViewBody.

The cause is simply a missing listener. The fix is to attach one that calls loadList again. The real choice is where that listener lives. initViewBody is a static method that receives the activity as a parameter, because the lifecycle aspect runs it through a closure. An anonymous listener created inside it would have to capture that parameter. Then the parameter would need to be final, and a static woven body would be holding onto per-instance behaviour. I could also make the activity itself implement SwipeRefreshLayout.OnRefreshListener, but that puts a public onRefresh on the activity's type just for one list. I prefer a private final field, mRefreshListener, created with the instance. Its onRefresh forwards to a private instance method, reloadList. initViewBody then only registers activity.mRefreshListener, in the same style as the existing activity.mEasyRecyclerView accesses.

reloadList just calls viewModel.loadList(). I keep it as its own method rather than calling the view model straight from the listener. That gives one named place that means "fetch again on user request", and it keeps the anonymous class trivial. The initial call at the end of initViewBody stays as viewModel.loadList(), unchanged, so first-open behaviour is untouched.

Ordering matters a little. The listener is registered after setRefreshingColorResources and before the first loadList. The existing comment says the load starts last, after everything else is attached. I extend that comment so it also names the refresh listener, since it is now one of the things attached first. mRefreshListener is built during construction, well before initView. reloadList only reads viewModel when the gesture actually fires. By then initVmsBody has assigned it, because initVms must run before initView, as the file's header comment already requires.

Edge cases. A pull can happen while the first load is still in flight, which would mean two overlapping loadList calls. Whether that is harmless depends on TopicAccuracyVm. It probably just replaces the list contents, but that still has to be checked. I do not add a guard here, because the activity has no view of the load state. Stopping the spinner is the other edge. EasyRecyclerView probably clears its refreshing state when the adapter reports new data. If the view model's load path does not touch the adapter on failure, the spinner may keep spinning. That also still has to be checked against the view model, not fixed here.

For a concrete example: open the screen, then pull down once. With the present lines, loadList runs exactly once, from initViewBody. The pull shows the coloured spinner and triggers nothing. With the new lines, opening still calls loadList once. The pull invokes mRefreshListener.onRefresh, which calls reloadList, which calls loadList a second time. Two pulls mean three calls in total.

The import list needs android.support.v4.widget.SwipeRefreshLayout for the listener type. EasyRecyclerView's setRefreshListener takes that interface. Nothing else in the class changes. The class declaration, the woven initVms and initView wrappers, the join point parts and superInitView all stay as they are. TopicAccuracyVm still sees the activity only through its existing constructor. The existing test that launches the screen keeps working, because launching only adds a listener registration.

A test should pin down two things. First, after launch the view model's loadList has been called exactly once. Second, triggering the refresh listener on the EasyRecyclerView from the binding causes exactly one more call. A check that the listener is non-null after initView would also catch a regression where registration is dropped or moved before mEasyRecyclerView is assigned.

@@ -6,6 +6,7 @@
  */
 package com.dalvovel.presentation.modules.examRelated.views;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -33,6 +34,17 @@
      * Taken from the binding in initViewBody and null before initView runs.
      */
     private EasyRecyclerView mEasyRecyclerView;
+
+    /**
+     * Fetches the list again when the user pulls it down. Registered on mEasyRecyclerView in
+     * initViewBody, next to the refresh colours, so the spinner and the reload belong together.
+     */
+    private final SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            reloadList();
+        }
+    };
 
     static {
         // Placed after the field declarations so their null initializers do not overwrite the
@@ -97,7 +109,10 @@
                 , R.color.colorPrimaryLight
                 , R.color.colorAccent
         );
-        // The load starts last, after the layout manager, animator and decoration are attached.
+        // Pulling down the list asks the view model for it again.
+        activity.mEasyRecyclerView.setRefreshListener(activity.mRefreshListener);
+        // The load starts last, after the layout manager, animator, decoration and refresh
+        // listener are attached.
         activity.viewModel.loadList();
     }
 
@@ -124,6 +139,12 @@
         throw (T) thrown;
     }
 
+    private void reloadList() {
+        // Runs only from the refresh gesture, which needs the list from initViewBody, so initVms
+        // has already created the view model by then.
+        viewModel.loadList();
+    }
+
     private void superInitView() {
         // Gives initViewBody a path to BaseActivity.initView, which it cannot reach from a static
         // context.
